Creating a folder or renaming an item onto a name that already exists surfaces a bare SFTP error such as "Failure", which tells the user nothing. Those cases should say which name already exists. The message when a rename cannot be confirmed should name the target too.

Today createDirectory calls sftp.mkdir(newPath) and rename calls sftp.rename(path, newPath) with no handling around them. Any SftpException goes straight to the caller. The most common failure for both is a target that is already there. Servers that speak a newer protocol version report that as SSH_FX_FILE_ALREADY_EXISTS. Many protocol-3 servers only send the generic SSH_FX_FAILURE. In either case the user sees a status word with no name in it. Separately, when rename cannot re-stat the new path it reports "Rename failed", while createDirectory already quotes the name in "Could not create".

I want the error message to match what went wrong, so I catch SftpException only around the mkdir and rename calls. If the status is SSH_FX_FILE_ALREADY_EXISTS, I report the existing name through Errors.fail, as checkName does, and return null after it in the same style. If the status is SSH_FX_FAILURE, I ask stat(newPath) whether the target exists. The operation has just failed, so a hit means the name was already taken. stat already turns SSH_FX_NO_SUCH_FILE into null, so it is the right check. Every other status, and a generic failure where the target is absent, rethrows the original exception. Permission and I/O errors are therefore not relabelled. I leave moveAtomically alone because it already checks for the target first and returns null by design.

One edge case: on the SSH_FX_FAILURE path, stat itself can throw, for example on a dropped connection. That exception then takes the place of the original one. It describes the same broken channel, so I accept that. Tests should pin these cases. mkdir of an existing directory with status 4 and with status 11 should both give the "already exists" message naming the directory. A permission-denied status should come through unchanged. A rename whose re-stat returns null should give the new message.

Examples: createDirectory("/home/u", "docs") with docs present on a protocol-3 server currently throws SftpException with status 4. After the change the stat of "/home/u/docs" finds it, and the user gets "\"docs\" already exists". Renaming an item to "b.txt" when the re-stat is empty currently says "Rename failed". It will say "Could not rename to \"b.txt\"".

@@ -249,7 +249,18 @@
     public FileItem createDirectory(String parentPath, String name) throws IOException {
         checkName(name);
         String newPath = parentPath.endsWith("/") ? parentPath + name : StringConcat.join(parentPath, "/", name);
-        this.sftp.mkdir(newPath);
+        try {
+            this.sftp.mkdir(newPath);
+        } catch (SftpException e) {
+            // Newer servers say "already exists" directly; protocol-3 servers only send a generic
+            // failure, so the target is stat-ed to tell that case apart from other errors.
+            if (e.getStatus() == SftpConstants.SSH_FX_FILE_ALREADY_EXISTS
+                || (e.getStatus() == SftpConstants.SSH_FX_FAILURE && stat(newPath) != null)) {
+                Errors.fail(StringConcat.join("\"", name, "\" already exists"));
+                return null;
+            }
+            throw e;
+        }
         // The directory is re-read so the caller gets server-side attributes. If that finds
         // nothing, Errors.fail is called.
         FileItem item = stat(newPath);
@@ -270,12 +281,21 @@
         }
         checkName(newName);
         String newPath = PathUtils.join(parent, newName);
-        this.sftp.rename(path, newPath);
+        try {
+            this.sftp.rename(path, newPath);
+        } catch (SftpException e) {
+            if (e.getStatus() == SftpConstants.SSH_FX_FILE_ALREADY_EXISTS
+                || (e.getStatus() == SftpConstants.SSH_FX_FAILURE && stat(newPath) != null)) {
+                Errors.fail(StringConcat.join("\"", newName, "\" already exists"));
+                return null;
+            }
+            throw e;
+        }
         FileItem renamed = stat(newPath);
         if (renamed != null) {
             return renamed;
         }
-        Errors.fail("Rename failed");
+        Errors.fail(StringConcat.join("Could not rename to \"", newName, "\""));
         return null;
     }
 
